The pay page always opens with WeChat Pay preselected when WeChat is installed, no matter which method the user picked before. Someone who prefers Alipay has to switch on every order, and can easily start the wrong payment by tapping pay straight away.

The page should open on the method the user last picked on this device. Someone who has never picked one should still get WeChat Pay. If WeChat is not installed, its row stays hidden and Alipay stays selected, whatever was picked earlier. Leaving the page without paying should not lose the pick.

The initial selection in initViews depends on one thing only, namely the result of isWeixinAvilible(this). When it is true the page calls choosePay(1), and when it is false it hides wechatPayRl and calls choosePay(2). Nothing about earlier visits enters that decision, and the two row listeners call only choosePay, so a tap changes the current screen and is not recorded for the next one.

For a user with WeChat installed who prefers Alipay, this means the same correction on every order. The pay listener uses whatever mPayType holds at the moment of the tap, so forgetting to switch starts an order with the method the user did not want. The cost is small each time, but it falls on the step where a wrong tap is most annoying.

I need somewhere to keep the last pick. A field is no use, because it goes away with the activity instance. An intent extra would push the job onto the callers, and at least OrgOnlineEnrollActivity and LessonsDetailsActivity refer to PayActivity as the page to open, so both would have to learn about a preference that is only this page's concern. A small private SharedPreferences file fits better: Context is already at hand, the value is a single Int, and no caller has to change.

The next question is when to store. One option is the tap on payRl, which would record the method last used to start an order. I prefer the tap on a method row. That is where the user states a preference, and storing it there means the pick survives leaving the page, or having it rebuilt, before any payment starts. Somebody who never touches the rows stores nothing and keeps getting WeChat Pay, so the common first visit behaves as it does today.

choosePay itself must not do the storing. initViews calls it as well, and on a phone without WeChat that call selects 2 automatically. If every selection were written, a forced fallback would be recorded as though the user had wanted it, and it would overwrite an earlier WeChat pick. So I put the write in a separate pickPayType, which calls choosePay and then saves the type, and only the row listeners use it. The automatic selection in initViews keeps calling choosePay directly.

Reading goes into preselectedPayType, which takes the installed flag. It returns 2 at once when WeChat is missing, before it looks at the stored value. That order matters: a stored 1 must never select a method whose row is hidden. When WeChat is present it returns the stored Int, with 1 as the default, so an empty store gives exactly the present preselection. In initViews the installed check runs once, its result decides whether the row is hidden, and the same result is passed to preselectedPayType.

Take a user with WeChat installed who tapped aliPayRl on an earlier visit. Under the present lines isWeixinAvilible returns true, choosePay(1) runs, and the page opens on WeChat Pay. Under the new lines that earlier tap has stored 2 under last_pay_type, preselectedPayType(true) returns 2, and the page opens on Alipay. If the same user then taps wechatPayRl, the stored value becomes 1 and the following visit opens on WeChat Pay again.

Now take a user whose stored value is 1 and who has since uninstalled WeChat. The row is hidden, preselectedPayType(false) returns 2, and Alipay is selected, which matches what the present lines do for a phone without WeChat. The stored 1 is left alone, so reinstalling WeChat brings the old preference back, provided the user has not tapped the Alipay row in between. Such a tap does count as a pick even though it was the only row on offer. I accept that, since it is still an explicit tap and one tap on the other row reverses it.

The value belongs to the device and not to the signed-in account, so two accounts on one phone share it. For a preselection that stays visible and can be changed before paying, I think that is fine, and keying it by user would need account data from elsewhere in the program. Writing with apply() keeps the tap from waiting on the disk. The numbers 1 and 2 are the ones choosePay already takes, so the order should carry the same payType values as before. The header comment and the comment above the selection both describe how a method is preselected, so they have to mention the remembered pick.

A test should pin down four openings: nothing stored with WeChat installed gives 1, stored 2 with WeChat installed gives 2, stored 1 without WeChat gives 2 with the row hidden, and stored 1 is still there after that last opening. It should also check that tapping each row stores the matching value, and that merely opening the page stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick WeChat Pay or Alipay for one product and start paying for it. initViews reads
- * the product from intent extras, fills the price texts, builds a DeviceInfo and preselects a
- * method. A tap on the pay row calls the presenter's getData, and the PayView methods pid, aid,
+ * the product from intent extras, fills the price texts, builds a DeviceInfo and preselects the
+ * method picked last time on this device, if it can still be used. A tap on a method row stores
+ * that pick. A tap on the pay row calls the presenter's getData, and the PayView methods pid, aid,
  * payType, randomStr and deviceInfo supply the order fields. A PayRepInfo then arrives either in
  * loadAliPay, which hands its orderString to the AliPay client, or in loadWeChatPay, which opens
  * PayWebActivity on pay_url. Alipay's outcome comes back through onPaySuccess or onPayFail, and
@@ -45,6 +46,14 @@
     private val mPresenter by lazy { baseSetPresenter(PayPresenter::class.java) }
     companion object {
         private const val WECHAT_PACKGE_NAME = "com.tencent.mm"
+        /**
+         * Private preferences file that keeps the user's last pick between visits to this page.
+         */
+        private const val PAY_PREFS_NAME = "pay_choice"
+        /**
+         * Key of the last picked method, stored as the same 1 or 2 that choosePay takes.
+         */
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
     }
     /**
      * Holds -1 when the "proId" extra is missing; mActivityId gets the same default from "aid".
@@ -101,15 +110,13 @@
             systemName = "ANDROID"
             systemVersion = DeviceInfoUtil.getSystemVersion()
         }
-        // With WeChat installed it is preselected; otherwise its row is hidden, so only Alipay can
-        // be chosen, and choosePay(2) keeps mPayType in step with that.
-        if(isWeixinAvilible(this)){
-            choosePay(1)
-        }
-        else{
+        // Without WeChat its row is hidden, so only Alipay can be chosen. choosePay is called
+        // directly here, because an automatic selection must not be stored as the user's pick.
+        val wechatInstalled = isWeixinAvilible(this)
+        if(!wechatInstalled){
             findViewById<RelativeLayout>(R.id.wechatPayRl).visibility = View.GONE
-            choosePay(2)
-        }
+        }
+        choosePay(preselectedPayType(wechatInstalled))
         // uuid is filled only when READ_PHONE_STATE is granted; onFail does nothing, so the field
         // keeps whatever DeviceInfo starts with.
         requestPermissions(Manifest.permission.READ_PHONE_STATE,object :BaseActivity.RxPermissionsCallBack{
@@ -119,6 +126,29 @@
             override fun onFail() {
             }
         })
+    }
+
+    /**
+     * Returns the method to select when the page opens. Without WeChat this is always 2, whatever
+     * is stored; otherwise it is the last picked method, or 1 when nothing has been picked yet.
+     */
+    private fun preselectedPayType(wechatInstalled: Boolean): Int {
+        if (!wechatInstalled) {
+            return 2
+        }
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 1)
+    }
+
+    /**
+     * Handles a tap on a method row: selects the method and stores it for the next visit.
+     */
+    private fun pickPayType(type: Int) {
+        choosePay(type)
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply()
     }
 
     // type 2 selects Alipay, anything else selects WeChat Pay (1)
@@ -157,10 +187,10 @@
     override fun setListener() {
         setBack()
         findViewById<RelativeLayout>(R.id.wechatPayRl).setOnClickListener {
-            choosePay(1)
+            pickPayType(1)
         }
         findViewById<RelativeLayout>(R.id.aliPayRl).setOnClickListener {
-            choosePay(2)
+            pickPayType(2)
         }
         // Each tap asks the presenter for a new order, using whatever mPayType holds at that
         // moment.
